The end-to-end Crashlytics test can fail for reasons unrelated to the bridge. While it waits for the logged event and the recorded error to reach the app's files, it walks the files directory at the same moment as Crashlytics' disk worker, which creates, renames and deletes session files and folders. If an entry disappears between being listed and being visited, the scan throws and the test errors out instead of polling again. Entries that vanish mid-scan should simply be skipped, and the wait should continue until the text shows up or the time runs out.

The helper `persisted` polls for up to 200 rounds. In each round it drains the main looper with `UnityHost.idle()`, opens `Files.walk` on the activity's files directory, keeps regular files and checks whether any of them contains the expected text. Reading a single file is already defensive. `read` catches `IOException` and returns an empty string, so a file that vanishes just before it is opened only counts as not matching.

The walk itself has no such protection. `Files.walk` lists a directory, hands its entries out lazily and opens subdirectories only when the stream reaches them. Crashlytics does its disk work on a background thread, and that thread runs while the test thread sleeps and scans. If a session directory is moved or deleted after its parent was listed but before the walk descends into it, the stream throws an `UncheckedIOException` that wraps a `NoSuchFileException`. The same happens when a directory's listing breaks partway through. Nothing in `persisted` catches this. The exception goes through the try-with-resources, out of the `throws Exception` method, and the test errors even though the event or error may already be on disk or about to arrive.

For example, say the event has been logged and, in some round, the walk has listed a session directory that the worker then moves. With the present code, the `anyMatch` pipeline throws when it reaches that directory. `startsFirebaseLogsAnEventAndRecordsAnError` ends with an error instead of checking the next round, where the moved file would hold `"name":"level_complete"`. With the new scan, the vanished directory is reported to the visitor as a failure, the visitor continues, and the round returns false. Fifty milliseconds later the next round finds the file in its new place and returns true.

One fix the code suggests is to wrap the existing try block in a catch for `UncheckedIOException` and treat it as a miss for that round. That would work, but it throws away the whole round as soon as one entry goes missing, including files not yet checked that might already hold the text. While the worker is busy, many rounds in a row could be wasted. I prefer a walk that can skip one failed entry and keep going. `Files.walkFileTree` with a `SimpleFileVisitor` offers exactly that. `visitFileFailed` is called when an entry cannot be opened or its attributes cannot be read, and `postVisitDirectory` receives the exception when a directory's iteration fails. Both return `CONTINUE` in my visitor. The default `SimpleFileVisitor` rethrows in both, so both methods must be overridden.

I move the scan into a small static helper, `anyFileContains(Path root, String text)`, so that `persisted` keeps its polling loop and its comment about rounds, and only the per-round scan changes. The visitor's `visitFile` checks `attrs.isRegularFile()` and `read(file).contains(text)`. On a match it sets a one-element boolean array and returns `TERMINATE`, which stops early just as `anyMatch` did. The captured `text` is a parameter and effectively final, and `read` is a private static method of the same class, so the anonymous visitor can use both.

There is one small difference. `Files::isRegularFile` follows symbolic links, while the `BasicFileAttributes` given to `visitFile` describe the link itself, because `walkFileTree` does not follow links by default. `Files.walk` without options did not follow links either, so a symlinked directory was never entered before and is not entered now. Only a symlink that points to a regular file would now be skipped. Crashlytics writes plain files, so I accept that.

The edge cases are these. If the root directory itself cannot be opened, `visitFileFailed` is called for the root and the round simply finds nothing, where it used to throw. If a directory is deleted while its listing is being read, `postVisitDirectory` receives the exception and the walk goes on with its siblings. If a file is deleted after its attributes were read but before `read` opens it, `read` already returns an empty string. A file that is only half written at the time of the scan may miss the text in this round, and a later round will see it complete. That was true before as well.

The imports have to follow the new scan. `FileVisitResult`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes` are needed, and `java.util.stream.Stream` no longer has a user in this class, so I drop that import rather than leave a stale one. The class comment says the end-to-end test waits for Crashlytics to write into the app's files. I add one sentence saying that the scan tolerates the worker moving and deleting those files, so the reason for the visitor is stated where the two strategies are described.

No assertion changes. Both `persisted` calls still look for the same texts, with the same 200 rounds 50 ms apart, and the shadow-based tests do not use the scan at all. The only behaviour a test run would notice is that a walk racing the disk worker no longer aborts the test.

What the test should pin down stays the same. Once `FirebaseBridge.logEvent` runs, the persisted event holds the `_o` parameter and the stringified level, and after `recordError(null)` the reason is "unknown error". The fix makes sure a failure of that test means one of those texts really never appeared in time, not that the scan collided with a file operation in the background.

@@ -1,6 +1,7 @@
 /*
  * Tests FirebaseBridge in two ways. End to end, it waits for Crashlytics to write the logged event
- * and the recorded error into the app's files. With ShadowFirebaseAnalytics,
+ * and the recorded error into the app's files. The scan of those files skips entries that the disk
+ * worker moves or deletes while it runs. With ShadowFirebaseAnalytics,
  * FirebaseAnalytics.logEvent is replaced so the exact event names and Bundles can be read back.
  * The shadow's lists are static and are cleared before each test, and the analytics package is
  * instrumented only in the tests that install the shadow.
@@ -20,12 +21,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,10 +73,8 @@
         // scanning every regular file under the files directory.
         for (int i = 0; i < 200; i++) {
             UnityHost.idle();
-            try (Stream<Path> files = Files.walk(activity.getFilesDir().toPath())) {
-                if (files.filter(Files::isRegularFile).anyMatch(file -> read(file).contains(text))) {
-                    return true;
-                }
+            if (anyFileContains(activity.getFilesDir().toPath(), text)) {
+                return true;
             }
             Thread.sleep(50);
         }
@@ -89,6 +90,38 @@
             // A file that cannot be read counts as not matching instead of failing the walk.
             return "";
         }
+    }
+
+    /**
+     * Scans the regular files under root for text. Crashlytics' worker renames and deletes its
+     * session files while the scan runs, so an entry that vanishes between being listed and being
+     * opened is skipped instead of ending the scan.
+     */
+    private static boolean anyFileContains(Path root, String text) throws IOException {
+        boolean[] found = { false };
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (attrs.isRegularFile() && read(file).contains(text)) {
+                    found[0] = true;
+                    return FileVisitResult.TERMINATE;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                // The entry was removed or cannot be opened; the next round sees the new layout.
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                // A directory that vanished part way through its listing ends only that listing.
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return found[0];
     }
 
     @Test
